The cases for the episode dialog do not see their detail pages through to the end. Tear-down stops the content server while the pages a case has started are still alive, and the page opened for the second episode can no longer be reached to close it. Every page should be closed before the server goes away, even when a case fails midway. The closed-page case should also show that the application really holds the open dialog until the page closes. Today it would pass if the dialog had never been registered at all.

The fault is in how a case ends. tearDown clears the waterfall.server property and stops the content server, and that is all it does. The detail page that the set-up builds and sets up is never paused, stopped or destroyed there. Only the closed-page case takes its page down, because that is its subject. In the other cases the page outlives the server it was started against.

The case that presses OK on the second episode is worse off. It pauses the first page, builds a second one from the started intent and keeps only the activity that get() returns. The controller is a temporary in that expression, so once the line has run nothing can drive that page through its lifecycle. Closing the page field in tearDown alone would therefore not be enough, since the second page would still be running.

This matters because these pages are not idle. The set-up comment says that the series' page plays its first episode, and the comment in the OK case says that a page's player saves its episode to the watch history when the page pauses. A page left alive probably still has work under way that wants the server. Whatever it does after the stop belongs to no case, and could show up as noise or a failure somewhere unrelated.

I want one place that starts a page and remembers it. A small helper takes the intent, builds the controller, puts it in a list and only then calls setup(). The order is deliberate: if setup() throws halfway, the controller is already in the list and tearDown can still take down as much of the page as came up. Both the set-up and the OK case go through it. The page field stays, because the cases need to address the first page directly.

In tearDown I go through the list from the end, so the page in front closes before the one it covers. I use the controller's own close() and not a fixed pause, stop, destroy chain, because the pages arrive in different states. In the OK case the second page is resumed and the first is already paused; in the closed-page case the only page is already destroyed. close() carries on from whatever state the controller is in and does nothing for a destroyed one, whereas a fixed chain would pause the first page a second time and destroy the last one twice.

The server must still be up while the pages close, since pausing is when the player saves. So the loop runs first and the two existing lines follow it. I put them in a finally block: if closing a page throws, the property is still cleared and the server still stopped, and the next case does not inherit either. The exception still surfaces, which is right, because a page that cannot close is a real finding.

Taking the OK case as the example: today it ends with the first page paused, the second page resumed and the server stopped beneath both. With the change the list holds two controllers. Index 1 is paused, stopped and destroyed, then index 0 is stopped and destroyed, and only then does the server stop. The assertions on season 1, episode 2 and the "S1 E2" text stay as they are, and the page they look at is built from the same intent.

The closed-page case has a related gap. It destroys the page and then asserts that the application's callback list does not contain the dialog's lifecycleCallbacks. That only looks at the state afterwards. Suppose the dialog never registered anything: contains gives false, assertFalse passes, and the case reports that closing cleaned up something that was never there. With a check before the page is paused, the same situation gives false to an assertTrue and the case fails.

Its comment also states that the dialog stays open while its page is away, and nothing checks that. Splitting the lifecycle chain after stop() leaves a point to ask whether the dialog's decor view is still attached to its window. If the dialog were dismissed on stop, the destroy step would have nothing left to clean up and the case would no longer cover what its comment describes. The decor view is already what the key helper talks to, so the question needs no new access to the dialog.

The callback list is now read twice, so the reflective lookup moves into a small method that answers whether the application holds the dialog. It reads the field afresh on each call and so does not depend on whether the list is the same object before and after. The final assertion keeps its message and meaning. What I still have to check by running the class is that registration happens no later than the dialog being shown, which the case's own premise suggests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ralsadex.waterfall.overseas.app.Remote.waitFor;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.endpoints.ApiUrls;
@@ -56,6 +58,9 @@
     }
 
     private ContentServer content;
+    /** Every page the case has started, in that order; tearDown closes them. */
+    private final List<ActivityController<MediaDetailActivity>> pages = new ArrayList<>();
+    /** The series' page, the first one started. */
     private ActivityController<MediaDetailActivity> page;
     private EpisodeSelectDialog dialog;
 
@@ -68,8 +73,9 @@
         UserCenterInstall.install(ApplicationProvider.getApplicationContext(), "{\"userId\":\"u1\"}");
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         // The series' page plays its first episode; RIGHT goes from Play to the episode button.
-        page = Robolectric.buildActivity(MediaDetailActivity.class, new Intent(ApplicationProvider.getApplicationContext(),
-                MediaDetailActivity.class).putExtra(MediaDetailActivity.EXTRA_MEDIA_ID, "s1").putExtra(MediaDetailActivity.EXTRA_MEDIA_LEVEL, "3")).setup();
+        page = startPage(new Intent(ApplicationProvider.getApplicationContext(), MediaDetailActivity.class)
+                .putExtra(MediaDetailActivity.EXTRA_MEDIA_ID, "s1")
+                .putExtra(MediaDetailActivity.EXTRA_MEDIA_LEVEL, "3"));
         MediaDetailActivity activity = page.get();
         waitFor(activity, () -> activity.playFragment != null && activity.playFragment.adController != null
                 && activity.detailItemView.episodeOptionView != null);
@@ -79,10 +85,26 @@
         waitFor(activity, () -> dialog.getWindow().getDecorView().findFocus() instanceof EpisodeView);
     }
 
+    /** The pages close while the content server still runs: a player saves its episode as its page pauses. */
     @After
     public void tearDown() {
-        System.clearProperty("waterfall.server");
-        content.stop();
+        try {
+            // The page started last is in front, so it goes first. A page the case has closed itself
+            // stays as it is.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                pages.get(i).close();
+            }
+        } finally {
+            System.clearProperty("waterfall.server");
+            content.stop();
+        }
+    }
+
+    /** Starts a page and keeps it for tearDown, also when its start fails halfway. */
+    private ActivityController<MediaDetailActivity> startPage(Intent intent) {
+        ActivityController<MediaDetailActivity> started = Robolectric.buildActivity(MediaDetailActivity.class, intent);
+        pages.add(started);
+        return started.setup();
     }
 
     private void press(int key) {
@@ -112,7 +134,7 @@
         // As the platform does: the page that is left pauses (its player saves its own episode to
         // the watch history), then the new page starts.
         page.pause();
-        MediaDetailActivity next = Robolectric.buildActivity(MediaDetailActivity.class, opened).setup().get();
+        MediaDetailActivity next = startPage(opened).get();
         waitFor(next, () -> next.detailItemView != null && next.detailItemView.episodeOptionView != null);
         assertEquals(1, next.seasonNum);
         assertEquals(2, next.episodeNum);
@@ -134,8 +156,17 @@
     /** The page closes with the dialog open (it stays open while its page is away). */
     @Test
     public void aClosedPageLeavesNoDialogOnTheApplication() {
-        page.pause().stop().destroy();
+        // Without this the check after the close would also pass for a dialog that never registered.
+        assertTrue("the application does not hold the open dialog", applicationHoldsTheDialog());
+        page.pause().stop();
+        assertTrue("the dialog closed while its page is away",
+                dialog.getWindow().getDecorView().isAttachedToWindow());
+        page.destroy();
+        assertFalse("the application still holds the dialog", applicationHoldsTheDialog());
+    }
+
+    private boolean applicationHoldsTheDialog() {
         List<?> callbacks = ReflectionHelpers.getField(page.get().getApplication(), "mActivityLifecycleCallbacks");
-        assertFalse("the application still holds the dialog", callbacks.contains(dialog.lifecycleCallbacks));
+        return callbacks.contains(dialog.lifecycleCallbacks);
     }
 }
